The example-code area of the FTextField demo does not give code a reader can use. Every click adds another fragment that declares the same variable again, under the wrong class name. Several fragments contradict what the click did: wrong font names and styles, unquoted text, an unfinished listener. The third font choice also applies size 18 although its label promises 20.

Show one listing that rebuilds the demo field from the settings chosen so far, present from startup and brought up to date on each click, in place of the growing history. Make the third font really 20.

The demo has two jobs: let someone click a property of `textField` and see it change, and show the code that does the same thing. The first works, apart from one font size. The second does not, because each listener writes its sample by hand as separate `textArea.append` strings next to the real call, and nothing ties the two together.

The strings have drifted from the calls in several ways. Every fragment opens with `TextField textField = new TextField(title);`, while the demo builds an `FTextField`, and `title` is declared nowhere in the sample. The colour fragments call `textField.colorToString`, while the listeners themselves use `Tools.colorToString`. The title and value fragments paste the entered text between the parentheses without quotes.

The fonts are worst. The second button applies `Font.ITALIC` and prints `0`, which is plain. The third applies `TimesRoman` with `Font.BOLD | Font.ITALIC` and prints `宋体` with `Font.BOLD & Font.ITALIC`. As the styles are 1 and 2, the AND gives 0, so the printed code yields a plain font of another family. The third label also says 20 while both the call and the sample say 18. I take the label as the promise to the user and move the size to 20.

The listener skeleton has its own fault: it closes the method with a brace but never closes the anonymous class or the `addValueChangeListener` call. A reader who pastes it gets a syntax error before reaching anything of interest.

Correcting each string would be the smallest answer, but the listing would still be a heap of fragments. Take a click on the red title and then on the yellow one. Today that prints four code lines, with `textField` declared twice and both colours set, and the reader has to work out that only the last one counts. What is wanted is the code for the field as it now stands, so I need to remember which settings are in force.

I keep the calls in a `LinkedHashMap` called `sampleCalls`, keyed by property, with the Java text of the call as value. A new choice for the same property replaces the old one. With the same two clicks the listing then reads: the constructor with `"标题"`, `textField.setMaxLength(10);`, and `textField.setTitleColor(Tools.colorToString(Color.YELLOW));`. It has one declaration and one colour, and it matches the screen.

The alternative is to ask the field for its state and generate code from the getters. That would also catch changes made elsewhere, but apart from `getValue` and `revalidate` the listeners only use setters, so I would be guessing at what the control offers. Recording what the demo itself calls needs nothing new from `FTextField`.

Order deserves a decision. A plain `put` on an existing key in a `LinkedHashMap` keeps the old position, so a changed title would stay somewhere in the middle. I remove the key first and then put it, which leaves the calls in the order in which they were last made. That mirrors what happened to the real field, and it puts the newest line at the end, where I also place the caret so that it is in view in the scrolling area.

The proportion buttons make two calls that belong together: adapting off, then the share. I store both under one key, and the adaptive button uses the same key. So choosing 60% and then the adaptive option leaves only `textField.setTitleAdapting(true);`, not a pair of contradictory adapting lines. The share of 0.6 stays stored in the demo field after that and is absent from the listing; since adapting presumably ignores it, I accept that.

For colours and fonts, three buttons each repeat the same shape, and these are where the drift is worst. I give each group one method that makes the call and records the text from the same arguments. The style and the colour still need their constant name as a string beside the value, because an `int` or a `Color` does not carry its source name, but the two sit next to each other in a single call. For the remaining settings the setter and the recording are two or three adjacent lines, and a method each would add more than it saves.

Text the user types has to become a Java literal. A small `toLiteral` puts it in quotes and escapes backslashes and quotes, backslashes first so that the ones added for quotes are not doubled. Entering 姓名 as the new title prints `textField.setTitle(姓名);` today and will print `textField.setTitle("姓名");`. Entering `a"b` will print `"a\"b"`. A missing value comes out as the bare word `null`, as string concatenation gives now for the value button.

Timing matters in the constructor. The field is created at the top, while `textArea` does not exist until the output strip is built. So the constructor line and the length limit go straight into the map where the field is made, using the same local variables as the real calls, and the first display happens at the very end. After that every refresh comes from a click, when all fields are assigned. The preselected radio buttons apply nothing until clicked, so their absence from the first listing is correct.

Some consequences are visible. The history of earlier clicks is gone, which is the point. Anything a user types into the sample area by hand is overwritten at the next click. Text typed directly into the demo field is not turned into a `setValue` line; only the set-value button does that, since the listing covers choices made on the panel. Reading the value and showing the listener skeleton change nothing on the field, but they remain worth demonstrating, so each has its own key and appears at most once. The listing leaves imports to the reader.

A test should pin down that the first listing holds exactly the constructor and the limit of 10, and that red followed by yellow leaves a single colour line at the end. It should also check that 60% followed by adaptive leaves no `setProportion`, that quotes and backslashes in a title are escaped, and that the third font gives a bold italic `TimesRoman` of size 20 in both the call and the text. Clicking the skeleton button twice should leave one complete listener ending in `});`. Compiling a listing after every button has been used once would be the strongest check of all.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing demo window around one FTextField, textField, placed in the top strip of the
  * frame. The middle panel holds radio buttons, buttons and helper fields. Each listener there
- * changes one property of textField and appends matching sample code to textArea in the bottom
- * strip. All listeners share the instance fields textField, textArea, textChange and checkBox, and
- * read them only when a user event fires, after the constructor has assigned every one of them.
+ * changes one property of textField and records the matching call in sampleCalls. textArea in the
+ * bottom strip shows one listing built from those calls, which brings a new field to the settings
+ * chosen so far. All listeners share the instance fields textField, textArea, textChange and
+ * checkBox, and read them only when a user event fires, after the constructor has assigned every
+ * one of them.
  * main sets the look and feel, builds the frame, sizes and centers it, maximizes it and shows it.
  */
 package com.milatec.pf.framework.test;
@@ -24,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,6 +71,11 @@
     //Output
     private JTextArea textArea;
     /**
+     * Source text of the calls in force on textField, keyed by the property they concern and kept
+     * in the order in which they were last made. textArea shows exactly these calls.
+     */
+    private final Map<String, String> sampleCalls = new LinkedHashMap<String, String>();
+    /**
      * Read-only echo of textField's value, updated by the value change listener while checkBox is
      * ticked.
      */
@@ -96,10 +105,16 @@
         RowPreferedLayout layout1 = new RowPreferedLayout(3);
         panel1.setLayout(layout1);
         TableConstraints tcs11 = new TableConstraints(1, 1, false);
-        textField = new FTextField("标题");
-        // Applies a length limit of 10 through FTextField's own setter, so the demo field starts
-        // with that cap.
-        textField.setMaxLength(10);
+        String startTitle = "标题";
+        int maxLength = 10;
+        textField = new FTextField(startTitle);
+        // Applies the length limit through FTextField's own setter, so the demo field starts with
+        // that cap.
+        textField.setMaxLength(maxLength);
+        // textArea does not exist yet, so the two opening calls are only stored here; the end of
+        // the constructor displays them.
+        sampleCalls.put("constructor", "FTextField textField = new FTextField(" + toLiteral(startTitle) + ");");
+        sampleCalls.put("maxLength", "textField.setMaxLength(" + maxLength + ");");
         // On every value change of textField, its value is copied as text into textChange, but
         // only while checkBox is selected.
         textField.addValueChangeListener(new ValueChangeListener() {
@@ -129,14 +144,12 @@
 
         JButton btnModTitle = new JButton("修改");
         btnModTitle.setBounds(340, 30, 70, 24);
-        // Copies textField1's current value into textField's title and logs the equivalent call.
+        // Copies textField1's current value into textField's title and records the equivalent call.
         btnModTitle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                textField.setTitle(textField1.getValue().toString());
-                // Every action logs a constructor line followed by the call it just made, so each
-                // click adds its own self-contained snippet to the text area.
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitle(" + textField1.getValue().toString() + ");\n\n");
+                String title = textField1.getValue().toString();
+                textField.setTitle(title);
+                recordCall("title", "textField.setTitle(" + toLiteral(title) + ");");
             }
         });
 
@@ -158,25 +171,17 @@
 
         rbnBlack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // setTitleColor takes a string, so the Color is first passed through
-                // Tools.colorToString.
-                textField.setTitleColor(Tools.colorToString(Color.BLACK));
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitleColor(textField.colorToString(Color.BLACK));\n\n");
+                applyTitleColor(Color.BLACK, "Color.BLACK");
             }
         });
         rbnRed.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                textField.setTitleColor(Tools.colorToString(Color.RED));
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitleColor(textField.colorToString(Color.RED));\n\n");
+                applyTitleColor(Color.RED, "Color.RED");
             }
         });
         rbnYellow.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                textField.setTitleColor(Tools.colorToString(Color.YELLOW));
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitleColor(textField.colorToString(Color.YELLOW));\n\n");
+                applyTitleColor(Color.YELLOW, "Color.YELLOW");
             }
         });
 
@@ -200,35 +205,23 @@
         JRadioButton rbnFont2 = new JRadioButton("黑体，倾斜，16号", false);
         JRadioButton rbnFont3 = new JRadioButton("TimesRoman，加粗倾斜，20号", false);
 
-        // Each font button builds a fresh Font and hands it to setTitleFont; as with the color
-        // group, the initially selected button applies nothing until clicked.
+        // Each font button applies the font its label names. As with the color group, the initially
+        // selected button applies nothing until clicked, so the sample has no font until then.
         rbnFont1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Font font = new Font("宋体", Font.PLAIN, 14);
-                textField.setTitleFont(font);
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("Font font = new Font(\"宋体\", Font.PLAIN ,14);\n");
-                textArea.append("textField.setTitleFont(font);\n\n");
+                applyTitleFont("宋体", Font.PLAIN, "Font.PLAIN", 14);
             }
         });
         rbnFont2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Font font = new Font("黑体", Font.ITALIC, 16);
-                textField.setTitleFont(font);
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("Font font = new Font(\"黑体\", 0 ,16);\n");
-                textArea.append("textField.setTitleFont(font);\n\n");
+                applyTitleFont("黑体", Font.ITALIC, "Font.ITALIC", 16);
             }
         });
         rbnFont3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Font.BOLD | Font.ITALIC ORs the two style bits (1 | 2 = 3) so the title is both
                 // bold and italic.
-                Font font = new Font("TimesRoman", Font.BOLD | Font.ITALIC, 18);
-                textField.setTitleFont(font);
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("Font font = new Font(\"宋体\", Font.BOLD & Font.ITALIC ,18);\n");
-                textArea.append("textField.setTitleFont(font);\n\n");
+                applyTitleFont("TimesRoman", Font.BOLD | Font.ITALIC, "Font.BOLD | Font.ITALIC", 20);
             }
         });
 
@@ -254,15 +247,13 @@
         rbnEditable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 textField.setEditable(true);
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setEditable(true);\n\n");
+                recordCall("editable", "textField.setEditable(true);");
             }
         });
         rbnUneditable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 textField.setEditable(false);
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setEditable(false);\n\n");
+                recordCall("editable", "textField.setEditable(false);");
             }
         });
 
@@ -289,16 +280,14 @@
                 // it invalid and queues a new layout pass; without it the old arrangement could
                 // remain until something else triggers layout.
                 textField.revalidate();
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitlePosition(\"LEFT\");\n\n");
+                recordCall("titlePosition", "textField.setTitlePosition(\"LEFT\");");
             }
         });
         rbnRight.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 textField.setTitlePosition("RIGHT");
                 textField.revalidate();
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitlePosition(\"RIGHT\");\n\n");
+                recordCall("titlePosition", "textField.setTitlePosition(\"RIGHT\");");
             }
         });
         group4.add(rbnLeft);
@@ -325,9 +314,10 @@
                 textField.setTitleAdapting(false);
                 textField.setProportion(0.3f);
                 textField.revalidate();
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitleAdapting(false);\n");
-                textArea.append("textField.setProportion(0.3f);\n\n");
+                // All three buttons record under one key, so a fixed share and the adaptive option
+                // never stand in the sample together.
+                recordCall("proportion", "textField.setTitleAdapting(false);\n"
+                        + "textField.setProportion(0.3f);");
             }
         });
         rbnAdapter2.addActionListener(new ActionListener() {
@@ -335,9 +325,8 @@
                 textField.setTitleAdapting(false);
                 textField.setProportion(0.6f);
                 textField.revalidate();
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitleAdapting(false);\n");
-                textArea.append("textField.setProportion(0.6f);\n\n");
+                recordCall("proportion", "textField.setTitleAdapting(false);\n"
+                        + "textField.setProportion(0.6f);");
             }
         });
         rbnAdapter3.addActionListener(new ActionListener() {
@@ -346,8 +335,7 @@
                 // so whatever proportion was last set stays stored in textField.
                 textField.setTitleAdapting(true);
                 textField.revalidate();
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setTitleAdapting(true);\n");
+                recordCall("proportion", "textField.setTitleAdapting(true);");
             }
         });
 
@@ -371,8 +359,7 @@
                 // Passes textField3's value object straight to textField.setValue, so any value
                 // change listener on textField also gets a chance to react.
                 textField.setValue(textField3.getValue());
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.setValue(" + textField3.getValue() + ");\n\n");
+                recordCall("value", "textField.setValue(" + toLiteral(textField3.getValue()) + ");");
             }
         });
 
@@ -391,11 +378,10 @@
         panel2.add(btnGetValue);
         btnGetValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Reads textField's current value and writes it into textField4; the log shows
+                // Reads textField's current value and writes it into textField4; the sample shows
                 // only the getValue call.
                 textField4.setValue(textField.getValue());
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.getValue();\n\n");
+                recordCall("getValue", "Object value = textField.getValue();");
             }
         });
         checkBox = new JCheckBox("触发文本框内容改变事件");
@@ -405,15 +391,15 @@
 
         JButton btnShowCode = new JButton("显示代码");
         btnShowCode.setBounds(400, 400, 90, 24);
-        // Changes nothing on textField; it only logs a listener skeleton showing how value changes
-        // are handled.
+        // Changes nothing on textField; it only adds a listener skeleton to the sample, showing how
+        // value changes are handled.
         btnShowCode.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                textArea.append("TextField textField = new TextField(title);\n");
-                textArea.append("textField.addValueChangeListener(new ValueChangeListener() {\n");
-                textArea.append("\tpublic void valueChanged(ValueChangeEvent vce) {\n");
-                textArea.append("\t\t/**** 处理代码 ****/\n");
-                textArea.append("\t}\n\n");
+                recordCall("listener", "textField.addValueChangeListener(new ValueChangeListener() {\n"
+                        + "\tpublic void valueChanged(ValueChangeEvent vce) {\n"
+                        + "\t\t/**** 处理代码 ****/\n"
+                        + "\t}\n"
+                        + "});");
             }
         });
 
@@ -440,7 +426,7 @@
         JLabel label1 = new JLabel("示例代码");
         label1.setFont(new Font("宋体", Font.BOLD, 18));
         // Sized for 7 rows and 80 columns, wrapping at word boundaries. It sits in a scroll pane
-        // whose vertical bar stays visible, so growing logs can be scrolled.
+        // whose vertical bar stays visible, so a long sample can be scrolled.
         textArea = new JTextArea(7, 80);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -454,6 +440,66 @@
         panel3.add(scrollPane, tcs32);
         mainpanel.add(panel3, BorderLayout.SOUTH);
 
+        // Shows the code for the untouched field before the first click.
+        showSampleCode();
+    }
+
+    /**
+     * Sets the title color and records the same call. setTitleColor takes a string, so the Color
+     * is first passed through Tools.colorToString.
+     */
+    private void applyTitleColor(Color color, String colorCode)
+    {
+        textField.setTitleColor(Tools.colorToString(color));
+        recordCall("titleColor", "textField.setTitleColor(Tools.colorToString(" + colorCode + "));");
+    }
+
+    /**
+     * Sets the title font and records the same call; styleCode is the source text of style.
+     */
+    private void applyTitleFont(String name, int style, String styleCode, int size)
+    {
+        textField.setTitleFont(new Font(name, style, size));
+        recordCall("titleFont", "textField.setTitleFont(new Font(" + toLiteral(name) + ", " + styleCode + ", "
+                + size + "));");
+    }
+
+    /**
+     * Stores the call just made and refreshes the sample. An earlier call for the same property is
+     * dropped first, so the new one goes to the end of the listing.
+     */
+    private void recordCall(String property, String code)
+    {
+        sampleCalls.remove(property);
+        sampleCalls.put(property, code);
+        showSampleCode();
+    }
+
+    /**
+     * Replaces the content of textArea with the recorded calls and scrolls to the newest one.
+     */
+    private void showSampleCode()
+    {
+        StringBuilder sample = new StringBuilder();
+        for (String code : sampleCalls.values())
+        {
+            sample.append(code).append("\n");
+        }
+        textArea.setText(sample.toString());
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Writes a value as a Java string literal, or as null if there is none. Backslashes are
+     * escaped before quotes, so the backslashes added for quotes are not doubled.
+     */
+    private static String toLiteral(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
